The three clock checks (stability, direction, skew) take one reading and then read the clock again for each comparison. So they never compare one fixed pair of values. Readings of 50, 50, 51 print the forward message even though the first two readings were equal, and that "Time stood still!" case is easy to miss. I would like an opt-in way to run each check so that it takes exactly two readings and judges only those two. Calls without the option should behave exactly as they do today, because existing callers rely on the current output.

The clock checks start by storing `past = System.currentTimeMillis()`. Then each branch condition calls `System.currentTimeMillis()` again. The javadoc on `checkClockStability` says so plainly: it takes one reading and re-reads the clock for each test, so readings of 50, 50, 51 print "Ok, time still moving forward" rather than "Time stood still!". The `checkClockDirection` and `checkClockSkew` checks are probably written the same way, since they end in the same three-message if/else chain. The result is that the message depends on how many milliseconds pass between the second and third reads. It does not describe one observed pair of values.

I do not want to change what the existing no-arg methods print. Someone may depend on today's behaviour, and the javadoc documents it. So the new behaviour has to be opt-in. The smallest option that fits the class is a boolean overload of each existing check. With `singleReading` set to true, the method reads the clock once for `past` and once more for `now`, and compares only those two values. With false, the overload simply calls the no-arg form, so `checkClockStability(false)` is the same as `checkClockStability()`.

I considered rewriting the three no-arg bodies to read the clock once and adding a flag to bring back the old behaviour. That inverts the default and silently changes output for existing callers, so I am not doing it. I also considered a method that returns the chosen message instead of printing it. That is a different feature, and it would break the file's pattern where the checks report to the console.

The three overloads would otherwise repeat the same if/else chain three times. So I am adding one private static helper, `printClockComparison(long past, long now)`, that holds the three messages and the two comparisons. The messages stay character for character the same as the existing ones: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I am leaving the existing no-arg bodies alone. Routing them through the helper would change how many times they read the clock, and that is the behaviour I am keeping.

Here is an example. Suppose the clock returns 50, then 50, then 51. Under the present lines, `checkClockStability()` sets past to 50. The first test compares 50 < 50, which is false. The second test reads 51 and compares 51 == 50, which is false, so it prints the forward message. Under the new lines, `checkClockStability(true)` reads 50 and 50 and prints "Time stood still!". For readings of 50 then 49, the single-reading form prints "Time travelling, woo hoo!". The no-arg form would also print that here, because the first extra read already falls below past. For readings of 50 then 52, both forms print the forward message.

The edge cases are few. A backward clock step between the two reads is handled by the `now < past` branch exactly as before. When `singleReading` is false, control returns right after the delegated call, so the two reads never run and there is no double printing. The helper is private and static and holds no state, so nothing leaks between calls.

One comment becomes false and has to change. The header says no method calls another, but the new overloads call their no-arg forms and the shared helper. I am rewording that sentence to say only the boolean clock-check overloads delegate, while keeping the point that the methods can be used in any order. The `checkClockStability` javadoc about 50, 50, 51 still describes the no-arg method correctly, so it stays. The new javadoc on the overload contrasts the two forms instead.

A test should capture `System.out` and check two things. First, each overload with false prints exactly one line, the same line its no-arg form would print. Second, with true, each overload prints exactly one of the three messages. Controlling the clock is awkward with `System.currentTimeMillis()`, so the most reliable test calls the comparison with fixed values (50/50, 50/49, 50/52) and checks all three branches. That probably means testing the helper through reflection or loosening its visibility to package-private in a test build. I would rather keep it private and accept reflection in the test.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers, mostly empty counting loops, along with current-time Date getters,
  * clock comparisons, a wrapped-exception thrower and static "Hello" printers. With no fields, each
- * method's effect is limited to its return value, its console output or a thrown exception. No
- * method calls another, so they may be used in any order.
+ * method's effect is limited to its return value, its console output or a thrown exception. Only
+ * the boolean clock-check overloads delegate, to their no-arg forms or a shared comparison helper,
+ * so the methods may be used in any order.
  */
 package com.norralin.aview.plugin.clockdemo2;
 
@@ -47,6 +48,32 @@
     }
 
     /**
+     * With singleReading true, reads the clock exactly twice and compares only those two values, so
+     * readings of 50 and 50 print "Time stood still!". With false, behaves as checkClockStability().
+     */
+    void checkClockStability(boolean singleReading) {
+        if (!singleReading) {
+            checkClockStability();
+            return;
+        }
+        long past = System.currentTimeMillis();
+        printClockComparison(past, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one fixed pair of clock readings.
+     */
+    private static void printClockComparison(long past, long now) {
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one reading, then re-reads the clock for each test, so readings of 50, 50, 51 print
      * the forward message, not "Time stood still!".
      */
@@ -108,6 +135,18 @@
         }
     }
 
+    /**
+     * Single-reading variant of checkClockDirection(); see checkClockStability(boolean).
+     */
+    void checkClockDirection(boolean singleReading) {
+        if (!singleReading) {
+            checkClockDirection();
+            return;
+        }
+        long past = System.currentTimeMillis();
+        printClockComparison(past, System.currentTimeMillis());
+    }
+
     Date getEndDate() {
         return new Date();
     }
@@ -144,6 +183,18 @@
     }
 
     /**
+     * Single-reading variant of checkClockSkew(); see checkClockStability(boolean).
+     */
+    void checkClockSkew(boolean singleReading) {
+        if (!singleReading) {
+            checkClockSkew();
+            return;
+        }
+        long past = System.currentTimeMillis();
+        printClockComparison(past, System.currentTimeMillis());
+    }
+
+    /**
      * Prints "Hello" whatever args contains.
      */
     public static void printIntro(String[] args) {
